Every command in the shared application object (close, mode, close time, max speed, sensitivity) repeats the same connection warning and the same look-up of the scooter's Bluetooth connection, five times over. Adding a command means copying that block again and keeping the copies in step. Callers also cannot tell whether a command actually reached the scooter. When a stored connection is not connected but the service reports a link, nothing is sent and no warning appears. These commands should share one path, keep today's warnings and stored values, and report whether the command went out.

The application object keeps the bound BluetoothLeService and a handful of last-known values. It has five public commands that send something to the scooter: close, setMod, setCloseTime, setMaxSpeed and setSensitivity. Each one has the same shape. It shows the disconn toast when isconn() is false. Then it checks that mBluetoothLeService is non-null and that MyBluetoothGatts contains the service's mac, fetches that entry, checks it is non-null, and checks that its mConnectionState equals MyBluetoothGatt.STATE_CONNECTED. Only then does it call the matching method on the gatt. The only differences between the five are the final call, what happens to its result, and setMod storing its argument before the look-up.

That gives two problems. The first is maintenance. Any change to how the connected gatt is chosen, such as a different key than mac or an extra state check, has to be repeated five times. Any new command copies roughly fifteen lines of nesting. The second is that the methods are void, so a caller like SelectActivity, which calls setCloseTime, setMaxSpeed and setSensitivity after the user picks an item, cannot know whether anything was sent. There is a case where this matters. If isconn() returns true but the entry under mac is missing or not in STATE_CONNECTED, no toast appears and no command goes out. The call simply does nothing, and the caller cannot detect it.

I want one private method, getConnectedGatt, that does the shared part exactly as each method does it today. It shows the toast when isconn() is false. It then returns the MyBluetoothGatt under mBluetoothLeService.mac if the service exists, the map holds the key, the entry is non-null and the state is STATE_CONNECTED, and it returns null otherwise. Each public command calls it once, returns false on null, and otherwise issues its own call and returns true.

I keep the toast inside the helper rather than leaving it in each caller. Today the toast is always tied to the look-up, so the two belong together, and splitting them would just leave five copies of the toast. The toast stays a warning only. The helper does not return early after showing it; it still goes on to the look-up, as the existing code does. In practice, when isconn() is false the look-up will usually fail too, but I do not want to assume that. The comment in close about the toast being only a warning stays true, so I keep it.

The alternative the code suggests is to keep the nested ifs and only add return values. That adds lines without removing the duplication. Another option is a single generic method that takes an operation code and switches on it. But setCloseTime, setMaxSpeed and setSensitivity store their results in different fields, setMod stores its argument before anything else, and close returns nothing useful. A switch would push all those differences into one place and read worse than five short methods around a shared look-up.

The change from void to boolean is source-compatible for the existing callers. ControlActivity calls mMyApplication.close() and mMyApplication.setMod(3) as statements, and SelectActivity calls the three setters as statements too. All of those still compile and behave the same, and they can start checking the result later. Nothing else in the class signature changes. The fields battery, cspeed, mspeed, sensitivity, closetime and mod keep their names and types, which matters because ControlActivity writes several of them directly.

setMod needs care. Today this.mod = mod runs after the toast but before the look-up, so the field changes even when nothing is sent. I keep that by assigning mod first and then calling getConnectedGatt. The only difference is whether the toast appears before or after the field write, and nothing can observe that from the same thread. The existing comment already explains that mod is stored before the connection check; I keep it unchanged, since it stays accurate now that the check sits in the helper.

setSensitivity takes a parameter that shadows the field, so the assignment has to stay this.sensitivity = mMyBluetoothGatt.setSensitivity(sensitivity). I keep the comment explaining the this. prefix. setCloseTime keeps its note that closetime keeps its old value when the gatt is missing or not connected. That note moves into the early-return branch, where it now describes exactly what happens. setMaxSpeed stores into mspeed as before.

Take an example with the service not yet published, which is the case before MainActivity assigns mBluetoothLeService. Today setCloseTime(5) shows the toast, fails the null check, and leaves closetime at its previous value, 0 if nothing was read yet. After the rewrite it shows the same toast, gets null from the helper, leaves closetime at 0, and returns false. setMod(3) in the same situation sets mod to 3 and shows the toast, both today and after the rewrite, and now also returns false.

A second example: the service is bound, isconn() reports true, and the gatt under mac is connected. Today setMaxSpeed(max) shows no toast and stores whatever the gatt's setMaxSpeed returns into mspeed. After the rewrite it does the same and returns true. If instead that gatt's mConnectionState is something other than STATE_CONNECTED while isconn() still reports true, both versions show no toast and send nothing. The only difference is that the new version returns false, so a caller can react.

The class header comment describes the current contract: toast on no connection, look-up under mac, forward only in STATE_CONNECTED, store values for three setters, stop after the toast until the service is published. All of that stays true. I extend it to say the commands now report whether they were sent, and that close counts too, since the header only speaks of setters. The last sentence, that every setter stops after the toast until MainActivity publishes the service, remains correct, because the helper returns null when mBluetoothLeService is null.

I put the helper directly before close so a reader meets the shared logic first. I leave isconn untouched at the bottom. The helper's condition chain is the negation of the old nested checks. The service check becomes mBluetoothLeService == null || !containsKey(...), and the state check becomes mMyBluetoothGatt == null || mConnectionState != STATE_CONNECTED. I have gone through both to make sure each returns null exactly where the old code skipped the call.

A test should pin down four cases. With mBluetoothLeService null, every command returns false, setMod still updates mod, and closetime, mspeed and sensitivity keep their values. With a service whose map lacks mac, the result is the same. With a gatt under mac in a non-connected state, every command returns false and nothing is called on the gatt. With a connected gatt, each command calls its gatt method once and returns true, and the three value-returning setters store that result in their fields. Whether the toast shows should track isconn() alone, independent of the look-up outcome, just as it does now.

@@ -2,9 +2,10 @@
  * Holds state shared across activities: the bound BluetoothLeService, the type that SelectActivity
  * reads to choose its list, and the last values read or set. Each setter shows a toast when isconn
  * reports no connection, then looks up the MyBluetoothGatt stored under the service's mac and
- * forwards the command only if that entry exists and is in STATE_CONNECTED. setCloseTime,
- * setMaxSpeed and setSensitivity store the value the gatt returns. Until MainActivity has
- * published the service, every setter stops after the toast.
+ * forwards the command only if that entry exists and is in STATE_CONNECTED. close and the setters
+ * return true when the command went out and false otherwise. setCloseTime, setMaxSpeed and
+ * setSensitivity store the value the gatt returns. Until MainActivity has published the service,
+ * every setter stops after the toast and returns false.
  */
 package com.ms.miniscooter;
 
@@ -46,102 +47,79 @@
 		super.onCreate();
 	}
 
-	public void close() {
-		// The toast is only a warning. The command below is still tried, and it goes out only when
-		// the gatt for mac is connected.
+	/**
+	 * Shows the disconn toast when isconn reports no connection, then returns the MyBluetoothGatt
+	 * stored under the service's mac if it exists and is in STATE_CONNECTED, or null otherwise.
+	 */
+	private MyBluetoothGatt getConnectedGatt() {
+		// The toast is only a warning. The look-up below is still tried, and a gatt is returned
+		// only when the one for mac is connected.
 		if (!isconn()) {
 			Toast.makeText(mContext, mResources.getString(R.string.disconn),
 					Toast.LENGTH_SHORT).show();
 		}
-		if (mBluetoothLeService != null
-				&& mBluetoothLeService.MyBluetoothGatts
+		if (mBluetoothLeService == null
+				|| !mBluetoothLeService.MyBluetoothGatts
 						.containsKey(mBluetoothLeService.mac)) {
-			MyBluetoothGatt mMyBluetoothGatt = mBluetoothLeService.MyBluetoothGatts
-					.get(mBluetoothLeService.mac);
-			if (mMyBluetoothGatt != null) {
-				if (mMyBluetoothGatt.mConnectionState == MyBluetoothGatt.STATE_CONNECTED) {
-					mMyBluetoothGatt.close();
-				}
-			}
+			return null;
 		}
-
+		MyBluetoothGatt mMyBluetoothGatt = mBluetoothLeService.MyBluetoothGatts
+				.get(mBluetoothLeService.mac);
+		if (mMyBluetoothGatt == null
+				|| mMyBluetoothGatt.mConnectionState != MyBluetoothGatt.STATE_CONNECTED) {
+			return null;
+		}
+		return mMyBluetoothGatt;
 	}
 
-	public void setMod(int mod) {
-		if (!isconn()) {
-			Toast.makeText(mContext, mResources.getString(R.string.disconn),
-					Toast.LENGTH_SHORT).show();
+	public boolean close() {
+		MyBluetoothGatt mMyBluetoothGatt = getConnectedGatt();
+		if (mMyBluetoothGatt == null) {
+			return false;
 		}
+		mMyBluetoothGatt.close();
+		return true;
+	}
+
+	public boolean setMod(int mod) {
 		// Unlike the other setters, mod is stored before the connection check, so it changes even
 		// when no command goes out.
 		this.mod = mod;
-		if (mBluetoothLeService != null
-				&& mBluetoothLeService.MyBluetoothGatts
-						.containsKey(mBluetoothLeService.mac)) {
-			MyBluetoothGatt mMyBluetoothGatt = mBluetoothLeService.MyBluetoothGatts
-					.get(mBluetoothLeService.mac);
-			if (mMyBluetoothGatt != null) {
-				if (mMyBluetoothGatt.mConnectionState == MyBluetoothGatt.STATE_CONNECTED) {
-					mMyBluetoothGatt.setMod(mod);
-				}
-			}
+		MyBluetoothGatt mMyBluetoothGatt = getConnectedGatt();
+		if (mMyBluetoothGatt == null) {
+			return false;
 		}
+		mMyBluetoothGatt.setMod(mod);
+		return true;
 	}
 
-	public void setCloseTime(int time) {
-		if (!isconn()) {
-			Toast.makeText(mContext, mResources.getString(R.string.disconn),
-					Toast.LENGTH_SHORT).show();
+	public boolean setCloseTime(int time) {
+		MyBluetoothGatt mMyBluetoothGatt = getConnectedGatt();
+		if (mMyBluetoothGatt == null) {
+			// closetime keeps its old value whenever the gatt is missing or not connected.
+			return false;
 		}
-		if (mBluetoothLeService != null
-				&& mBluetoothLeService.MyBluetoothGatts
-						.containsKey(mBluetoothLeService.mac)) {
-			MyBluetoothGatt mMyBluetoothGatt = mBluetoothLeService.MyBluetoothGatts
-					.get(mBluetoothLeService.mac);
-			if (mMyBluetoothGatt != null) {
-				if (mMyBluetoothGatt.mConnectionState == MyBluetoothGatt.STATE_CONNECTED) {
-					// closetime keeps its old value whenever the gatt is missing or not connected.
-					closetime = mMyBluetoothGatt.setCloseTime(time);
-				}
-			}
-		}
+		closetime = mMyBluetoothGatt.setCloseTime(time);
+		return true;
 	}
 
-	public void setMaxSpeed(int max) {
-		if (!isconn()) {
-			Toast.makeText(mContext, mResources.getString(R.string.disconn),
-					Toast.LENGTH_SHORT).show();
+	public boolean setMaxSpeed(int max) {
+		MyBluetoothGatt mMyBluetoothGatt = getConnectedGatt();
+		if (mMyBluetoothGatt == null) {
+			return false;
 		}
-		if (mBluetoothLeService != null
-				&& mBluetoothLeService.MyBluetoothGatts
-						.containsKey(mBluetoothLeService.mac)) {
-			MyBluetoothGatt mMyBluetoothGatt = mBluetoothLeService.MyBluetoothGatts
-					.get(mBluetoothLeService.mac);
-			if (mMyBluetoothGatt != null) {
-				if (mMyBluetoothGatt.mConnectionState == MyBluetoothGatt.STATE_CONNECTED) {
-					mspeed = mMyBluetoothGatt.setMaxSpeed(max);
-				}
-			}
-		}
+		mspeed = mMyBluetoothGatt.setMaxSpeed(max);
+		return true;
 	}
 
-	public void setSensitivity(int sensitivity) {
-		if (!isconn()) {
-			Toast.makeText(mContext, mResources.getString(R.string.disconn),
-					Toast.LENGTH_SHORT).show();
+	public boolean setSensitivity(int sensitivity) {
+		MyBluetoothGatt mMyBluetoothGatt = getConnectedGatt();
+		if (mMyBluetoothGatt == null) {
+			return false;
 		}
-		if (mBluetoothLeService != null
-				&& mBluetoothLeService.MyBluetoothGatts
-						.containsKey(mBluetoothLeService.mac)) {
-			MyBluetoothGatt mMyBluetoothGatt = mBluetoothLeService.MyBluetoothGatts
-					.get(mBluetoothLeService.mac);
-			if (mMyBluetoothGatt != null) {
-				if (mMyBluetoothGatt.mConnectionState == MyBluetoothGatt.STATE_CONNECTED) {
-					// this. is needed because the parameter shadows the field.
-					this.sensitivity = mMyBluetoothGatt.setSensitivity(sensitivity);
-				}
-			}
-		}
+		// this. is needed because the parameter shadows the field.
+		this.sensitivity = mMyBluetoothGatt.setSensitivity(sensitivity);
+		return true;
 	}
 
 	/**
